A configuration change, such as a rotation or a theme switch, confuses the tracking of when the app leaves and returns. If the only started activity is recreated while it is on screen, the app is treated as sent to the background, although the user never left. If the configuration changes while the app is in the background, the recreated activity makes the return skip the splash check that any other return gets. Recreation should count neither as leaving nor as opening a new screen. Real departures, permission returns and genuinely new activities must behave as they do today.

The tracker infers the app's state from the number of started activities. `onActivityStopped` treats a count of zero as a departure: it raises `InterstitialAdManager.initFlag` and sets `inAppEnabled`. `onActivityStarted` treats a count of one with `initFlag` still raised as a return, and then considers the splash screen. Between those two, `onActivityCreated` clears `initFlag` for every activity, so that a new screen opened on the way back skips the splash path.

Recreation for a configuration change breaks both inferences. Android stops and destroys the old instance, then creates and starts a new one of the same class. If that activity is the only started one, the count touches zero although the app never left the screen. If the app is already in the background, the recreation typically happens as the user returns, and `onActivityCreated` cannot distinguish the replacement from a new screen.

Take a rotation on screen with a count of 1. Today the stop brings the count to 0, so `initFlag` and `inAppEnabled` both become true. The create then lowers `initFlag`, so no splash opens, but this only repairs one of the effects. If an ad is showing, the stop branch also sets `inAppReady` and drops pending handler work, as its comment says, for a departure that never happened. With the new condition the count still goes 1, 0, 1, but the stop leaves all of these alone.

Now take a user who leaves, switches the system theme and comes back to the same activity. The stop is genuine, so the count is 0 and `initFlag` is true. Today the replacement's `onActivityCreated` sets `initFlag` to false, and `onActivityStarted` sees a count of 1 with a lowered flag and does nothing. After the change, `initFlag` is still true at that point, so `canShowMainAd("application")` is asked, and `SplashActivity` opens if it answers true. This is what the same return does when the theme has not changed.

For the first half, `activity.isChangingConfigurations` is the direct signal. The platform sets it on an instance that is being replaced, and it is already true when the stop callback runs. I prefer it to a delay that waits to see whether another activity starts, because a delay would also postpone the effects of every real departure. The count itself must still go down and up for a recreated activity, since `app.startedActivityCount` belongs to the application object and other code probably reads it.

For the second half, `onActivityCreated` has to recognise a replacement. `onActivityDestroyed` can remember the class of an instance destroyed with `isChangingConfigurations` set, because the platform creates the replacement straight afterwards. I compare the class instead of keeping a bare boolean, so that if a replacement somehow never appears, an unrelated activity is not mistaken for it. The remembered class is cleared on every create, so it cannot affect more than one. A non-null `savedInstanceState` would be a poorer test, because an activity restored after process death has one too.

Recognising the replacement is not enough, because `initFlag` can remain raised while the app is on screen. After a permission return, or when `canShowMainAd` says no, nothing in `onActivityStarted` lowers it. If a later rotation kept the flag merely because the class matched, the restart would look like a return and might open the splash screen in the middle of use. So the flag may survive a create only when the app is really in the background.

That is why I want a separate `inBackground` field. It becomes true in the same branch that raises `initFlag`, and any start sets it to false. A count of zero cannot replace it, because the count is also zero between the stop and the start of a rotated lone activity. With the field, a rotation on screen still ends with `initFlag` false after the create, exactly as today, whatever value the flag had before.

The permission exemption benefits without a rule of its own. Today, if the activity is recreated on the way back from a permission screen that stopped it, the create lowers `initFlag`, the return branch is skipped, and `JiSuApplication.requestingPermission` stays true. A later, unrelated return would then be wrongly exempt from the splash screen. Once the recreated activity reaches the branch, the exemption is spent on the return it was meant for.

I also move the body of that branch into a private `onAppForeground`. Replacements now reach it as well as ordinary restarts, and separating it leaves `onActivityStarted` with only the bookkeeping that decides whether a start is a return. The order of checks, the log text and the `"application"` argument stay the same. The comment about the change from 0 to 1 has to be corrected, because that step can now be described as either a return or a recreation, and the header needs the same distinction.

Some cases need care. If the user leaves while a recreation is in progress, the replacement should get its own start and stop, and that stop has `isChangingConfigurations` false, so the departure is recorded then. A different activity opened from a notification during a return does not match a remembered class, so it still clears `initFlag` and skips the splash path. If the user left from `SplashActivity` itself, a recreated instance now takes the same path as one that was not recreated; whether `canShowMainAd` refuses there still has to be checked.

Tests should drive the callbacks in platform order. One should rotate a lone activity and assert that `inAppEnabled` and, with an ad showing, `inAppReady` are untouched and that `initFlag` ends false, including when it starts true. Another should stop an activity normally, then destroy it with `isChangingConfigurations` true, create and start a second instance, and expect the splash check to run. A third should repeat that return with an activity of another class and expect no splash check.

@@ -1,8 +1,10 @@
 /*
  * Uses the activity lifecycle to tell when the whole app goes to the background and comes back,
  * and drives the interstitial ad manager from those changes. It keeps a count of started
- * activities and a list of weak references to live activities. When the count falls to zero, it
- * raises InterstitialAdManager.initFlag and inAppEnabled. When the count then returns to one with
+ * activities and a list of weak references to live activities. When the count falls to zero
+ * because the app leaves the screen, it raises InterstitialAdManager.initFlag and inAppEnabled.
+ * An activity that stops only to be recreated for a configuration change is not a departure, and
+ * one recreated on the way back leaves the flag raised. When the count then returns to one with
  * that flag still raised, it opens SplashActivity if canShowMainAd allows it. Resume and pause
  * track the current activity and a generation number, so a delayed FallbackCheckTask belongs to
  * one resumed activity.
@@ -20,32 +22,37 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleTracker(val app: JiSuApplication) : Application.ActivityLifecycleCallbacks {
+    // True from the moment the app leaves the screen until an activity starts again. The started
+    // count cannot stand in for this, because it also touches zero while a lone visible activity
+    // is being recreated.
+    private var inBackground = false
+
+    // Class of the activity last destroyed for a configuration change, kept until the next
+    // activity is created.
+    private var recreatedClass: Class<out Activity>? = null
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        // This runs before the new activity's onActivityStarted, so an activity created while the
-        // app is coming back clears the flag and skips the splash path below.
-        InterstitialAdManager.initFlag = false
+        // This runs before the new activity's onActivityStarted, so a new screen created while the
+        // app is coming back clears the flag and skips the splash path below. An activity that is
+        // merely recreated on the way back is the screen the user left, so the flag is kept.
+        val recreatedOnReturn = inBackground && recreatedClass == activity.javaClass
+        recreatedClass = null
+        if (!recreatedOnReturn) {
+            InterstitialAdManager.initFlag = false
+        }
         app.activityRefs.add(WeakReference(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // A change from 0 to 1 means the app has come to the foreground; initFlag can only be true
-        // here if onActivityStopped saw the count reach zero.
+        // A change from 0 to 1 means the app has come to the foreground or its only started
+        // activity was recreated; initFlag can only be true here in the first case.
         app.startedActivityCount++
+        inBackground = false
         if (app.startedActivityCount == 1 && InterstitialAdManager.initFlag) {
-            // The flag is used up once, so only the return from a permission dialog is exempt from
-            // the splash screen.
-            if (JiSuApplication.requestingPermission) {
-                AppUtils.logDebug("JiSuApplication", "isRequestPermission return")
-                JiSuApplication.requestingPermission = false
-                return
-            }
-            val adManager = InterstitialAdManager.getInstance()
-            if (adManager.canShowMainAd("application")){
-                activity.startActivity(Intent(activity,SplashActivity::class.java))
-            }
+            onAppForeground(activity)
         }
     }
 
@@ -77,7 +84,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         app.startedActivityCount--
-        if (app.startedActivityCount == 0) {
+        // An instance that is changing configurations is about to be replaced by a new one, so the
+        // user has not left and nothing is recorded.
+        if (app.startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
             InterstitialAdManager.initFlag = true
             val adManager = InterstitialAdManager.getInstance()
             adManager.inAppEnabled = true
@@ -99,6 +109,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The replacement is created right after this instance is destroyed, so onActivityCreated
+        // can recognise it by its class.
+        if (activity.isChangingConfigurations) {
+            recreatedClass = activity.javaClass
+        }
         // Only one reference is added per onActivityCreated, so the loop stops after the first
         // match.
         val iterator: MutableIterator<*> = app.activityRefs.iterator()
@@ -110,4 +125,19 @@
             }
         }
     }
+
+    // Runs when the app is back on screen after onActivityStopped recorded that it had left.
+    private fun onAppForeground(activity: Activity) {
+        // The flag is used up once, so only the return from a permission dialog is exempt from
+        // the splash screen.
+        if (JiSuApplication.requestingPermission) {
+            AppUtils.logDebug("JiSuApplication", "isRequestPermission return")
+            JiSuApplication.requestingPermission = false
+            return
+        }
+        val adManager = InterstitialAdManager.getInstance()
+        if (adManager.canShowMainAd("application")){
+            activity.startActivity(Intent(activity,SplashActivity::class.java))
+        }
+    }
 }
